Code that uses the session client has no way to learn when a session begins or ends through it. Anything that must react to a login, a new account or a logout, such as UI state or cached per-user data, has to wrap every call site by hand. The client should let callers register and unregister an observer. The observer is told about the session returned when someone logs in or creates an account with a Login, and about the result of a logout. Behaviour for callers who register nothing must stay exactly as it is.

Today the class is a pure pass-through. Every SessionService method forwards to the injected SessionServiceImpl and returns its result unchanged. The header comment says so explicitly: no state beyond the one reference, and null handling and call order come from the implementation. That makes it a natural single choke point for session traffic on the client side. Yet nothing about that traffic is observable. Someone who wants to know that login produced a Session has to find every caller of login, createAccount and logout and add code after each one. That repetition is what I want to remove.

The feature I want is an observer that this class owns. I'll define a nested SessionListener interface with two callbacks. One is sessionStarted(Session). The other is sessionEnded(AccountDto, Session), which gets the account that was passed to logout plus whatever logout returned. I'll add public addSessionListener and removeSessionListener methods next to it. The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself, or registers another one, while it is being notified then does not break the iteration, and registration from another thread needs no extra locking.

There are other ways to do this, and the code itself hints at them. I could put listener support into SessionService itself, or into SessionServiceImpl. But this change concerns only this class. Changing the interface would also force every other implementation to grow the same methods. Keeping the listeners here fits the class's role as the client-facing wrapper around the implementation. I also considered making the field a SessionService instead of the concrete impl so another decorator could sit in between. That changes the Guice wiring the constructor comment describes, and it does not give callers a way to observe anything. So the field type and the constructor stay as they are.

The cases need care. For login and createAccount(Login), I fire sessionStarted only when the returned Session is non-null. A null from login most likely means no session was established, and telling a listener a session started with nothing in hand would be misleading. That is probably how the implementation signals failure, but the filter is harmless either way. For logout the event is the call completing normally, so sessionEnded fires with whatever came back, including null. The listener also receives the AccountDto so it knows whose session ended even when the result is null. If the implementation throws, no listener is called and the exception reaches the caller as before, because notification only happens after the delegated call returns.

I leave some methods out on purpose. The five-argument createAccount returns void and produces no Session, so there is nothing to hand a listener. refreshSessionIfNeeded may return a different Session. But "refresh" is not a start or an end, and reporting it as either would blur the two events, so it stays a plain pass-through. getSession, getCsrfToken and the password methods do not change session lifetime and stay untouched.

Listener exceptions need a decision. I run listeners on the calling thread, after the implementation has returned, and I let anything they throw propagate to the caller. Swallowing exceptions would hide bugs. Logging would pull in a dependency the file does not have. I'll document this in the interface's Javadoc. A caller with no listeners registered is unaffected in every case. addSessionListener rejects null with an IllegalArgumentException. CopyOnWriteArrayList accepts null elements, and a null entry would otherwise surface later as a NullPointerException inside someone else's login call.

To avoid repeating the non-null check and loop in two places, I'll add a private fireSessionStarted(Session) helper that notifies and then returns its argument. login and createAccount(Login) become one-liners that wrap the delegated call. Logout keeps its own small loop, since its callback has a different shape.

Two comments become false and must be updated. The header comment says no state is kept beyond the impl reference. It now needs to mention the listener list and which calls notify it, while keeping the point that semantics otherwise come from the implementation. The field comment says every method reads impl, which is no longer true of the add and remove methods. I'll narrow it to the delegating methods. The new list needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, grouped after the existing import block.

Some concrete traces. Suppose the implementation returns a Session S from login and no listeners are registered. Today login returns S. Afterwards fireSessionStarted loops over an empty list and login still returns S. Now register a listener L and suppose the implementation returns S. L.sessionStarted(S) runs, then S is returned. If the implementation instead returns null for a bad Login, L is not called and null is returned, exactly as now. For logout with dto D, suppose the implementation returns null. L.sessionEnded(D, null) runs, then null is returned. If it returns a Session T, L sees (D, T) and the caller gets T.

A test should pin down several things. The same objects come back from login, createAccount(Login) and logout whether or not listeners exist. sessionStarted is not called for a null login result. sessionEnded is called for a null logout result and receives the original AccountDto. No listener runs when the implementation throws, and the original exception is what the caller sees. A removed listener stops receiving events. Adding a null listener throws IllegalArgumentException. Finally, refreshSessionIfNeeded and the void createAccount overload still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionService by handing every call unchanged to a SessionServiceImpl that Guice
- * injects through the constructor, returning its result or letting its exceptions pass through. No
- * state is kept beyond that one reference, so behaviour, call order rules and null handling all
- * come from the implementation.
+ * injects through the constructor, returning its result or letting its exceptions pass through.
+ * Besides that reference it keeps a list of SessionListeners, told about non-null sessions returned
+ * by login and createAccount(Login) and about every normal return from logout. Otherwise behaviour,
+ * call order rules and null handling all come from the implementation.
  */
 package com.fenrovex.csr.security.client;
 
@@ -17,11 +18,20 @@
 import com.fenrovex.csr.security.service.impl.SessionServiceImpl;
 import com.google.inject.Inject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionServiceClient implements SessionService {
 	/**
-	 * Set once in the constructor and never reassigned; every method reads it.
+	 * Set once in the constructor and never reassigned; every delegating method reads it.
 	 */
 	private final SessionServiceImpl impl;
+
+	/**
+	 * Listeners told about sessions started or ended through this client. Copy-on-write so a
+	 * listener may add or remove listeners while being notified.
+	 */
+	private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 	
 	/**
 	 * Guice injects the concrete SessionServiceImpl class, so this constructor depends on that
@@ -32,14 +42,54 @@
 		impl = sessionServiceImpl;
 	}
 
+	/**
+	 * Receives sessions that change through this client. Called on the thread that made the call,
+	 * after the implementation has returned; an exception thrown here reaches that caller.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called with the non-null Session returned by login or createAccount(Login).
+		 */
+		void sessionStarted(Session session);
+
+		/**
+		 * Called after logout returns normally, with its argument and its result, which may be null.
+		 */
+		void sessionEnded(AccountDto accountDto, Session result);
+	}
+
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.add(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private Session fireSessionStarted(Session session) {
+		if (session != null) {
+			for (SessionListener listener : listeners) {
+				listener.sessionStarted(session);
+			}
+		}
+		return session;
+	}
+
 	@Override
 	public Session login(Login login) {
-		return impl.login(login);
+		return fireSessionStarted(impl.login(login));
 	}
 
 	@Override
 	public Session logout(AccountDto accountDto) {
-		return impl.logout(accountDto);
+		Session result = impl.logout(accountDto);
+		for (SessionListener listener : listeners) {
+			listener.sessionEnded(accountDto, result);
+		}
+		return result;
 	}
 
 	@Override
@@ -74,7 +124,7 @@
 
 	@Override
 	public Session createAccount(Login accountToSave) {
-		return impl.createAccount(accountToSave);
+		return fireSessionStarted(impl.createAccount(accountToSave));
 	}
 
 	@Override
